The nested scroll host judges a gesture by how far the finger has moved since touch-down, but with two fingers down it can mix them up. If the first finger lifts while a second stays, the gap between the fingers is read as movement, so the pager may be handed or refused a gesture nobody made. Movement should always be measured on one and the same finger, from a start point that belongs to the current gesture. When that finger lifts, judgement should continue from where a remaining finger is. Single-finger gestures must behave as they do now.

The host decides whether the pager may take a touch by comparing the current position with `initialX` and `initialY`. Both are set on ACTION_DOWN from `ev.x` and `ev.y`, and every ACTION_MOVE subtracts them from `ev.x` and `ev.y` again. With one finger that is exactly the distance travelled, and nothing about that case needs to change.

The trouble is what `ev.x` means. It is the position of the pointer at index 0, and an index is only a place in one event, not an identity. When the finger at index 0 lifts and another stays down, the survivor moves into index 0. From then on `dx` and `dy` compare the second finger's position with the first finger's start point, so the result is mostly the distance between two fingertips. No one has moved that far, yet the code treats it as a drag.

An example with a horizontal pager and a touch slop of 24 pixels makes this concrete. Finger A lands at (300, 300), finger B at (320, 900), and A lifts without moving. On the next move B is at index 0, so `dx` is 20 and `dy` is 600. The scaled values are 10 and 600. The slop is passed, `scaledDy > scaledDx` is true, and the gesture counts as running across the pager's axis, the case in which the pager is allowed to intercept. B has not moved at all.

It does not recover either. If B now slides left to x = 230, `dx` is -70, which scales to 35, while `dy` is still 600. A clean horizontal drag keeps being judged vertical, because the false 600 outweighs anything the finger really does. With measurement restarted on B when A lifts, the first move gives 0 and 0 and decides nothing. The slide gives -90, scaled to 45, against 0 vertically, so it passes the slop and is judged as a drag along the pager's axis.

So I want to remember a pointer id, which stays with a finger for as long as it is down, and look up its index in each event. `activePointerId` holds it, and `followFinger` sets the id and the start point together. Keeping those three assignments in one place matters, since the whole fault comes from a start point and a current position that belong to different fingers.

When the followed finger lifts, another has to take over. ACTION_POINTER_UP still lists the lifting finger, so choosing index 0 blindly could pick the one that is leaving. I take index 1 if the lifting finger is at 0, and index 0 otherwise. The event always carries at least two pointers, so both choices are safe. If some other finger lifts, the followed one is unaffected and its start point stays as it is.

I restart the distance at zero on a handover instead of carrying over what the first finger has covered. Carrying it over would let one finger's direction outweigh the next one's, a milder form of the same mistake. The consequence is that the last answer given to the pager stands until the new finger passes the slop by itself. The comment above the slop check says that only the claim from DOWN stays in force, which is no longer the full story, so I reword it.

A finger that lands later does not take over. The alternative is to follow the newest finger, as some scrolling containers do, but that alters the judgement while the first finger is still dragging, which goes beyond the problem here. Following by id also covers a less obvious case: after A lifts, a new finger may reuse A's old id and come back at index 0. With the index that is a second jump; with the id, the host simply stays on B.

The host may also miss a lift. A child that starts scrolling can ask its parents not to intercept, and while that holds, `onInterceptTouchEvent` is not called. If the calls resume later, the remembered id may no longer be in the event, `findPointerIndex` returns -1, and reading a position at -1 throws. So on ACTION_MOVE I check for the id first and start afresh on index 0 if it is gone. That event then measures zero, and the lookup in the move branch always finds a valid index. One narrow gap remains: if the lift is missed and the same id is reused before calls resume, the host cannot tell the two fingers apart. I accept that, because closing it means watching every dispatched event.

The update runs as the first thing in `onInterceptTouchEvent`, before the pager is looked up. Today the start point is recorded only inside the `when`, and the scroll check ahead of it probably returns early for a child that cannot scroll. A child whose content arrives halfway through a gesture would then be measured from an earlier gesture's touch-down. Recording first makes the start point belong to the gesture in progress in that case too.

For a single finger, the id found at DOWN sits at index 0 throughout, so `getX(index)` gives the same number as `ev.x` and, wherever today's code already records the start point at DOWN, every decision comes out as before. The `else` branch still sets no flag when a finger lands or lifts; I only say why in its comment. No public signature changes.

Tests should build two-pointer events and record what the parent is asked. I would pin the example above: no new request on the first move after A lifts, then a judgement along the axis once B has slid. Others should cover the second finger lifting while the first keeps dragging, a lower id returning at index 0, and a move whose remembered id is absent, which must not throw. A plain one-finger drag in each direction guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps a scrollable child placed inside a ViewPager2 and decides, per gesture, whether the pager
  * may take the touch. On each access it walks up the parents to the nearest ViewPager2. It checks
  * whether the first child can scroll along the pager's axis and sets the parent's
- * disallow-intercept flag on DOWN and MOVE. Every path returns super's result, so the host itself
- * intercepts no more than a plain FrameLayout.
+ * disallow-intercept flag on DOWN and MOVE. Travel is measured on one finger at a time; when that
+ * finger lifts, another one still down takes over from where it is. Every path returns super's
+ * result, so the host itself intercepts no more than a plain FrameLayout.
  */
 package com.c.ui.widget
 
@@ -23,6 +24,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the finger that [initialX] and [initialY] belong to. An id stays with its finger while
+     * it is down, whereas the index of a finger can change from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is consulted. With no children every scroll check returns false, and
@@ -53,7 +60,41 @@
         }
     }
 
+    /** Measures travel from now on with the finger at [index], starting at its current position. */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        initialX = ev.getX(index)
+        initialY = ev.getY(index)
+    }
+
+    /**
+     * Keeps [activePointerId] on a finger that is still down. Must run for every event, ahead of
+     * any scroll check, so that the start point always belongs to the current gesture. Fingers
+     * that land later are not followed unless the followed one lifts.
+     */
+    private fun updateFollowedFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followFinger(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event, so pick a different one.
+                    followFinger(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift is missed if the child had disallowed interception at that moment.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followFinger(ev, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateFollowedFinger(ev)
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
@@ -64,24 +105,25 @@
 
             when(ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = ev.x
-                    initialY = ev.y
                     // Claims the gesture on DOWN so the pager cannot take it before its direction
                     // is known. The request passes up through every ancestor ViewGroup.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - initialX
-                    val dy = ev.y - initialY
+                    // Always found: updateFollowedFinger has already replaced a missing finger.
+                    val index = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(index) - initialX
+                    val dy = ev.getY(index) - initialY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // 斜率与传入的[初始点]，获取超过的距离
                     val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
                     val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
 
-                    // Until either scaled distance passes the touch slop, the claim made on DOWN
-                    // stays in force.
+                    // Until either scaled distance passes the touch slop, the last decision stays
+                    // in force: the claim made on DOWN, or whatever was decided for the finger
+                    // followed before this one.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // 手势方向与父ViewPager不同，允许父ViewPager拦截事件
@@ -97,6 +139,7 @@
                         }
                     }
                 }
+                // A finger landing or lifting says nothing about direction, so no flag changes.
                 else -> { /*do nothing*/ }
             }
         }
